When the module answers a validation request with a non-success status and a body that is not the expected error JSON, the validation log records status 0 and an empty response, as if nothing had answered. When a success body cannot be decoded, validate lets the raw decoding exception escape, unlike the other calls. The log should hold the real status and text of every answer that was read. Every validate failure except cancellation should go through the module's error mapping. Failure to create the client should be mapped for all calls. Everything else should behave as now.

validate depends on runRequestRawResponse, and that function does two jobs at once. It sends the request, and it also judges the answer, because it only returns a response when status.isSuccess() is true. For any other status it decodes ErrorResponseDto from the body and throws HttpCodeIsNotSuccess. validate therefore never holds the response of a rejected request. It has to reconstruct what happened from the exception it catches.

That reconstruction works in only one case. The catch block in validate takes code and response from HttpCodeIsNotSuccess, and for every other throwable it falls back to Pair(0, ""). If the error body does not decode as ErrorResponseDto, the decoding exception is caught inside runRequestRawResponse and handed to throwableMapper. Unless the mapper happens to produce HttpCodeIsNotSuccess itself, which I consider unlikely, the status code and the text are lost before validate can log them.

Take a 502 answer whose body is the plain text Bad Gateway. Under the present lines, decoding ErrorResponseDto fails, the mapped exception reaches validate, and the log receives status 0 with an empty response. That is exactly what a refused connection would leave behind. With the planned lines the log receives 502 and Bad Gateway, and the caller still gets the exception that throwableMapper builds from the decoding failure.

The second gap sits at the other end of validate. The last line calls response.body<ValidationResponseDto>() with no try around it, whereas runRequest wraps the same kind of call and sends decoding failures through throwableMapper. A caller that handles PiotOfflineValidationThrowable is therefore covered for the calls built on runRequest, but not for a malformed validation answer.

For example, suppose the module answers 200 with the body [], which presumably does not fit ValidationResponseDto. Today the log gets 200 and [], which is right, and then the serialization or content exception leaves validate as it is. Afterwards the log entry is the same, but the exception passes through throwableMapper first, just as it does in runRequest.

Both gaps have the same cause, so I want to separate sending from judging. sendRequest will open the client, send the request and return whatever HttpResponse came back, regardless of its status. requireSuccess will return a success response unchanged and turn any other status into the failure that is thrown today. runRequestRawResponse then becomes the composition of the two and keeps its signature and its promise that a returned response has a success status.

validate can then use the steps in the order it needs. It calls sendRequest, reads the body as text, and logs the response's own status and that text. Only after that does it call requireSuccess and decode ValidationResponseDto. The catch block is left for requests that produced no readable answer, so the constants 0 and an empty string are honest there. A normal HttpCodeIsNotSuccess is still logged before it is thrown, with the same code and the same body text.

A smaller option would be to build HttpCodeIsNotSuccess even when the error body does not decode, and leave validate as it is. I decide against it because that exception carries an errorCode taken from the module's own DTO, and I would have to invent a value for it. It would also change the exception that every other call gets for such a body. Keeping the mapped exception and correcting only what validate records is the narrower change.

The rule about which throwables are mapped is currently written out twice: cancellation is rethrown, a PiotOfflineValidationThrowable is rethrown, and everything else is mapped. With validate needing it as well, a third copy would be easy to get wrong. I put the rule into toModuleFailure, which returns the throwable to raise, and every catch that needs it throws that result. decodeBody is the matching wrapper for reading a body as a given type, used by both runRequest and validate.

Client creation needs care. makeHttpClient() is called outside the try in runRequestRawResponse, so a failure there is mapped by runRequest but escapes raw to anyone calling runRequestRawResponse directly, including validate. If I removed the try from runRequest and left creation where it is, runRequest would lose that mapping. I therefore put the try around the whole use block in sendRequest. Direct callers of runRequestRawResponse then also get the mapped failure, which is an intended and visible difference.

Reading the response after use has closed the client is not new. validate already calls response.body twice on a response returned from inside that block, once as String and once as ValidationResponseDto, so it already relies on the body being held in memory. The rejected case now relies on this too, since requireSuccess reads the body after the client is closed. An error answer is read as text for the log, then as ErrorResponseDto, then through bodyAsText for the exception.

Cancellation keeps its present behaviour. toModuleFailure returns a CancellationException untouched, so coroutine cancellation is never disguised as a module error. If it strikes while the request is in flight, the catch in validate still writes an entry with status 0 before rethrowing, as it does today. I leave that alone, because a cancelled request may already have reached the module, and dropping the entry would be a separate decision.

The helpers can stay private. runRequest and runRequestRawResponse are public inline functions that already reach private members under the NON_PUBLIC_CALL_FROM_PUBLIC_INLINE suppression, and the new calls fall under the same one. sendRequest and decodeBody must be inline with reified types, because setBody and body need the concrete type. The factory that constructs PiotOfflineValidationRepoV1 is unaffected, since the constructor does not change. The header comment does need correcting, because validate no longer goes through runRequestRawResponse.

Tests should pin down the log and the exception together, ideally with a mock engine if the client factory permits one. A 502 with plain text must log 502 and the text, and throw the mapped exception. An error status with a valid error DTO must log its status and text once, and throw HttpCodeIsNotSuccess. A 200 with an undecodable body must log 200 and throw the mapped exception. A connection failure must log 0 with an empty response, and a cancellation must come out as a CancellationException.

@@ -1,8 +1,9 @@
 /*
  * Talks over HTTP to a local offline validation module, offering initialization, status,
  * validation, stats and config calls. The public calls go through runRequest or
- * runRequestRawResponse. These open a client from the factory, build the URL from host and a path
- * constant, and send the optional body. A non-success status becomes HttpCodeIsNotSuccess with the
+ * runRequestRawResponse, except validate, which calls sendRequest to log any answer before its
+ * status is checked. sendRequest opens a client from the factory, builds the URL from host and a
+ * path constant, and sends the optional body. A bad status becomes HttpCodeIsNotSuccess with the
  * code, the error code and the body text. Other failures, except cancellation, pass through
  * throwableMapper. validate also writes each attempt to validationLogger, on success and on
  * failure, before returning or rethrowing.
@@ -111,38 +112,30 @@
             Json.encodeToString(jsonObj)
         }.getOrElse { Json.encodeToString(request) }
 
-        val response = try {
-            runRequestRawResponse<ValidationRequestDtoV1>(
+        val (response, responseBodyText) = try {
+            val answer = sendRequest<ValidationRequestDtoV1>(
                 host = host,
                 methodPath = VALIDATE_PATH,
                 httpMethod = HttpMethod.Post,
                 request = request
             )
+            Pair(answer, decodeBody<String>(answer))
         } catch (error: Throwable) {
-            // Only HttpCodeIsNotSuccess carries a status and a body; for example, a mapped network
-            // error is logged with status 0 and an empty response.
-            val (statusCode, responseBodyText) = if (error is PiotOfflineValidationThrowable.HttpCodeIsNotSuccess) {
-                Pair(error.code, error.response)
-            } else {
-                Pair(0, "")
-            }
-
+            // No readable answer came back, so the log gets status 0 and an empty response.
             validationLogger.log(
                 method = "POST",
                 url = "${host}/${VALIDATE_PATH}",
                 body = jsonForLog,
-                status = statusCode,
-                response = responseBodyText ?: ""
+                status = 0,
+                response = ""
             )
 
             // Rethrown unchanged after logging, so callers still get the original failure.
             throw error
         }
 
-        // Read as text first only for the log; the same response is then decoded into
-        // ValidationResponseDto for the return value.
-        val responseBodyText = response.body<String>()
-
+        // Every answer is logged with its own status and text before the status is checked or the
+        // body is decoded, so a later failure cannot hide what the module sent.
         validationLogger.log(
             method = "POST",
             url = "${host}/${VALIDATE_PATH}",
@@ -151,7 +144,7 @@
             response = responseBodyText
         )
 
-        return response.body<ValidationResponseDto>()
+        return decodeBody<ValidationResponseDto>(requireSuccess(response))
     }
 
     override suspend fun statsJson(): String = runRequest<Unit, String>(
@@ -179,23 +172,9 @@
         request: Request?,
         httpMethod: HttpMethod
     ): Response {
-        try {
-            val response = runRequestRawResponse<Request>(host, methodPath, request, httpMethod)
-
-            return response.body<Response>()
-        } catch (e: Throwable) {
-            // Cancellation is rethrown before any mapping, so coroutine cancellation is never
-            // wrapped into a module error.
-            if (e is CancellationException) {
-                throw e
-            }
-            // Errors already raised by runRequestRawResponse pass through, so throwableMapper only
-            // sees other throwables, such as body decoding failures.
-            if (e is PiotOfflineValidationThrowable) {
-                throw e
-            }
-            throw throwableMapper.toPiotOfflineValidationException(e)
-        }
+        val response = runRequestRawResponse<Request>(host, methodPath, request, httpMethod)
+
+        return decodeBody<Response>(response)
     }
 
     @Suppress("NON_PUBLIC_CALL_FROM_PUBLIC_INLINE")
@@ -205,39 +184,76 @@
         request: Request?,
         httpMethod: HttpMethod
     ) : HttpResponse {
-        // use closes the client when the block exits, so every call gets its own client.
-        makeHttpClient().use { httpClient ->
-            try {
-                val response = httpClient.request(Url("$host/$methodPath")) {
+        return requireSuccess(sendRequest<Request>(host, methodPath, request, httpMethod))
+    }
+
+    /**
+     * Returns the module's answer whatever its status is. Only a request that got no answer throws
+     * here.
+     */
+    private suspend inline fun <reified Request> sendRequest(
+        host: String,
+        methodPath: String,
+        request: Request?,
+        httpMethod: HttpMethod
+    ) : HttpResponse {
+        try {
+            // use closes the client when the block exits, so every call gets its own client.
+            return makeHttpClient().use { httpClient ->
+                httpClient.request(Url("$host/$methodPath")) {
                     method = httpMethod
                     // No body is set when the request is null, as for the GET calls.
                     if (request != null) this.setBody(request)
                 }
-
-                if(response.status.isSuccess()) {
-                    return response
-                }
-
-                // If the error body does not decode as ErrorResponseDto, that exception reaches
-                // the catch and is mapped by throwableMapper instead of becoming
-                // HttpCodeIsNotSuccess.
-                val errorBodyDto = response.body<ErrorResponseDto>()
-
-                throw PiotOfflineValidationThrowable.HttpCodeIsNotSuccess(
-                    code = response.status.value,
-                    errorCode = errorBodyDto.errorCode,
-                    response = response.bodyAsText()
-                )
-            } catch (e: Throwable) {
-                if (e is CancellationException) {
-                    throw e
-                }
-                if (e is PiotOfflineValidationThrowable) {
-                    throw e
-                }
-                throw throwableMapper.toPiotOfflineValidationException(e)
             }
-        }
+        } catch (e: Throwable) {
+            throw toModuleFailure(e)
+        }
+    }
+
+    /**
+     * Passes a success response through and throws for any other status.
+     */
+    private suspend fun requireSuccess(response: HttpResponse): HttpResponse {
+        if (response.status.isSuccess()) {
+            return response
+        }
+
+        try {
+            // If the error body does not decode as ErrorResponseDto, that exception reaches the
+            // catch and is mapped by throwableMapper instead of becoming HttpCodeIsNotSuccess.
+            val errorBodyDto = response.body<ErrorResponseDto>()
+
+            throw PiotOfflineValidationThrowable.HttpCodeIsNotSuccess(
+                code = response.status.value,
+                errorCode = errorBodyDto.errorCode,
+                response = response.bodyAsText()
+            )
+        } catch (e: Throwable) {
+            throw toModuleFailure(e)
+        }
+    }
+
+    /**
+     * Reads the body as the given type; a decoding failure is raised as a module error.
+     */
+    private suspend inline fun <reified Response> decodeBody(response: HttpResponse): Response {
+        try {
+            return response.body<Response>()
+        } catch (e: Throwable) {
+            throw toModuleFailure(e)
+        }
+    }
+
+    /**
+     * Cancellation is never wrapped into a module error, and errors that are already module errors
+     * stay as they are, so throwableMapper only sees other throwables.
+     */
+    private fun toModuleFailure(e: Throwable): Throwable {
+        if (e is CancellationException || e is PiotOfflineValidationThrowable) {
+            return e
+        }
+        return throwableMapper.toPiotOfflineValidationException(e)
     }
 
     private fun makeHttpClient(): HttpClient {
